In the Wi-Fi service, setConnectedState mixes reading the SSID with deciding what kind of network it is. The read sits three conditions deep, and the name is kept in two variables that have to be updated together. Make the read easy to follow, with each case that yields no name stated plainly, so the method is safer to modify. The stored SSID and the broadcasts must stay as they are.

setConnectedState starts with an empty mutable ssidName, empties currentSsid as well, and then goes through three nested checks: Wi-Fi enabled, connection info not null, SSID not empty. Only in the innermost block does it fill ssidName, first with the raw value and then with the cleaned one, before copying it to currentSsid. The classification below uses ssidName. The rule is simple, a cleaned name or nothing, but a reader has to trace two variables through every path to see that they always end up equal.

The cause is that the "nothing" result is never stated. It is only what remains when one of the checks fails, which is why both variables need emptying up front. I want the read in a private function of its own, readCleanSsid, which returns an empty string early for each failing case and the cleaned name otherwise. setConnectedState then takes that result once, as a val, stores it in currentSsid and goes on to classify it. A chain of safe calls would be shorter, but it would squeeze three different reasons for an empty name into one expression, and I prefer them readable one by one. I also keep the local ssidName instead of classifying from currentSsid directly, so the validity and CNDP checks work on a fixed local value and need no rewording.

Take a connection whose cleaned SSID is HomeNet. Today ssidName goes from empty to raw to HomeNet, and currentSsid goes from empty to HomeNet; afterwards readCleanSsid returns HomeNet and both receive it in one step. Now take Wi-Fi reported as off while the previous name was HomeNet. Today the explicit clearing leaves currentSsid empty and ssidName stays empty; afterwards the first early return gives an empty string, and assigning it overwrites HomeNet. Missing connection info and an empty SSID end the same way, and in none of these cases is the cleaning function called, just as now.

One ordering detail does shift: currentSsid is no longer emptied before the system is queried, but replaced once the read has finished. That would matter only if the read threw, or if another thread looked at the property midway. An exception here probably takes the app down anyway, since the method is most likely driven by a broadcast on the main thread, so I accept that. The comment about clearing first would become false, so it has to be replaced by one explaining that an empty result overwrites the old name.

Callers need no adjustment, because the new function is private and the type of currentSsid does not change. An existing test already expects STATE_WIFI_DISCONNECTED to follow a network state broadcast, and it should keep passing untouched. A useful addition would connect to a named network, then repeat the connection with an empty SSID, and assert that currentSsid ends up empty, since that is the property the up-front clearing protects today.

@@ -147,22 +147,9 @@
      * STATE_WIFI_DISCONNECTED.
      */
     private fun setConnectedState() {
-        var ssidName = ""
-
-        // Cleared first, so a failed read leaves it empty rather than holding the previous
-        // network's name.
-        currentSsid = ""
-
-        if (wifiManager.isWifiEnabled) {
-            val wifiInfo: WifiInfo? = wifiManager.connectionInfo
-            if (wifiInfo != null) {
-                if (wifiInfo.ssid.isNotEmpty()) {
-                    ssidName = wifiInfo.ssid
-                    ssidName = DeviceType.getCleanSsidName(ssidName)
-                    currentSsid = ssidName
-                }
-            }
-        }
+        // A failed read gives an empty name, which overwrites the previous network's name.
+        val ssidName = readCleanSsid()
+        currentSsid = ssidName
 
         if (DeviceType.isSsidValid(ssidName)) {
             if (DeviceType.isSsidCndpDevice(ssidName)) {
@@ -180,6 +167,23 @@
         }
     }
 
+    /**
+     * Returns the cleaned SSID of the current connection. The result is empty when Wi-Fi is off,
+     * or when the system gives no connection info or an empty SSID.
+     */
+    private fun readCleanSsid(): String {
+        if (!wifiManager.isWifiEnabled) {
+            return ""
+        }
+
+        val wifiInfo: WifiInfo = wifiManager.connectionInfo ?: return ""
+        if (wifiInfo.ssid.isEmpty()) {
+            return ""
+        }
+
+        return DeviceType.getCleanSsidName(wifiInfo.ssid)
+    }
+
     private fun setDisconnectedState() {
         currentSsid = ""
         currentWifiType = WifiType.NONE
